The start-up driver only ever shows the first screen. To see what the app shows after choosing an entry (a server, a folder, a comic), someone has to change the driver by hand each time, so nothing past the main screen can be looked at from the command line. The driver should optionally take the text of an entry the user would tap. It should tap it the way a user would and then print the screen that results, whether that is a new activity or the same one updated. When the text shows nowhere, it should say so plainly.

Today `start` stores an optional server address in the default shared preferences and builds `MainActivity` with Robolectric. It then idles the main looper 100 times with a 50 ms sleep between rounds. It prints the activity title between `==` markers and walks the decor view with `print`. `print` skips anything not `VISIBLE`, prints non-empty `TextView` text, prints an item count for each `RecyclerView` that has an adapter, and recurses into every `ViewGroup`. That is the whole run. The driver can report the landing screen but cannot go one step further. Checking a catalogue listing, a folder, or whatever opens after tapping a server means editing the driver.

I want one more optional system property, `open`, next to `server`. When it is set, the driver searches the visible tree for a `TextView` whose text equals the given string, taps it, settles again and prints the result. I match on exact text with `contentEquals` against the `CharSequence`. A substring match would hit the first loose match, which on a listing screen is easy to get wrong. The search follows the same visibility rule as `print`, so the driver can only tap what it would also have printed.

The text itself is often not what carries the click listener. In a list row the listener usually sits on the row's root view. So after finding the text, I climb the parent chain to the first view with `isClickable()` and call `performClick()` there. If nothing up the chain is clickable, I click the text view itself, which does nothing harmful. Faking a touch event instead would drag in coordinates and layout for no gain.

After the click there are two outcomes. The app may navigate inside the same activity, for example by swapping a fragment or reloading the adapter. In that case reprinting the same activity is right. Or it may start another activity. Robolectric does not launch that activity by itself, but `shadowOf(activity).getNextStartedActivity()` returns the `Intent`. When that intent names a component, I load the class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`, so it gets the same extras the app passed. I then settle once more and print that activity instead. `Class.forName` can throw a checked `ClassNotFoundException`, so `start` now declares `throws Exception` rather than `InterruptedException`. For a JUnit method that changes nothing for the runner.

Running the settle loop and the title-plus-tree printing twice calls for two small helpers, `settle` and `show`, rather than copying the loop. `settle` keeps the exact loop of 100 rounds of 50 ms sleep plus `idle()`. `show` keeps the exact output format: the `== title ==` line followed by `print` of the decor view. The main screen therefore prints byte for byte as before. The class comment also needs updating: it currently describes only `-Dserver` and says the driver prints what the main screen shows.

Edge cases. With `open` absent or empty, the method returns right after the first screen, so today's command line gives today's output. If no visible view shows the text, the driver prints one line, `-- nothing shows "<text>" --`, and stops without failing. That keeps it a reporting tool rather than a test. If two views show the same text, the first one found in depth-first order wins, the same order `print` uses. So the entry that is tapped is the first one printed with that text. An intent without a component, such as an implicit one, falls back to reprinting the current activity.

As an example, run with only `-Dserver=...`. Under the old lines the output is the title line and the visible texts of the main screen. Under the new lines it is exactly the same, because `open` is null. Now add `-Dopen=Home`. Under the old lines the property is ignored. Under the new lines the first screen prints, then the visible view reading `Home` (or its clickable row) is clicked. After the looper settles, a second `== ... ==` block follows for whatever screen resulted. With `-Dopen=Nowhere`, the first screen prints, followed by `-- nothing shows "Nowhere" --`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,14 @@
  * Starts the app the way its host does and prints what the main screen shows. Not a test: run it
  * with `mvn -B -q test -Dtest=StartApp -Dserver=http://127.0.0.1:2202/opds-comics/`. With a server
  * address it is stored as the active server first (as adding it in the app does); without one the
- * app starts as on a new device.
+ * app starts as on a new device. With `-Dopen=<text>` the visible entry showing exactly that text
+ * is then tapped as a user would, and the screen that results is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws Exception {
         String server = System.getProperty("server");
         if (server != null && !server.isEmpty()) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -37,12 +40,59 @@
                     .commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        show(activity);
+        String open = System.getProperty("open");
+        if (open == null || open.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), open);
+        if (target == null) {
+            System.out.println("-- nothing shows \"" + open + "\" --");
+            return;
+        }
+        clickable(target).performClick();
+        settle();
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+        show(shown);
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     private static void print(View view) {
